The rewarded-ad join on the how-to-play screen is not tied to one ad. Some ad networks report an error and then a close for the same ad, or report the close twice. Each of these reports currently decides again whether to join. The user can get the "no video" alert twice, or the video join request can go out twice, which subscribes and opens the quiz twice.

There are two further problems. If starting the ad load fails, the watch-ad button stays disabled with its spinner showing. A reward from an earlier ad can also leak into a later attempt.

Each tap should produce exactly one outcome.

The ad path in this fragment works on a single public flag, adCompleted. showRewardedAd clears it, shows progressBtn, makes btnWatchAd unclickable and asks AdManager to load the rewarded video with the fragment as callback. onRewardEarned sets the flag. Both onAdClosed and onError call runJoinOnUiThread, which checks only isAdded and binding and then posts joinAfterAd. joinAfterAd re-enables the button and reads adCompleted. It calls loadTournamentData4 with the "video" type when the flag is set, and shows the err_no_video_ad alert when it is not. Nothing records that a given ad's outcome has already been handled.

That gap causes the first problem. Ad networks are not careful about their terminal callbacks. A failure during display may be followed by a close, and some mediation layers deliver the close twice. Suppose the ad errors and then reports a close with adCompleted false. Today two joinAfterAd runs are posted, and the user sees the no-video alert twice. Now suppose the reward is earned and the close is reported twice. adCompleted is true for both runs, because nothing clears it. loadTournamentData4 then runs twice with the video type: two join requests go out, and on two 200 responses the topic is subscribed twice and QuizPlayingActivity.start2 runs twice before activity2.finish. For a join that the server counts, this is a real fault, not just cosmetic.

The same missing bookkeeping causes the other two symptoms. adCompleted is only reset when the next ad starts. A late onRewardEarned for an old ad, arriving after its outcome was decided, sets the flag with no ad in flight. That is harmless only until something reads it. The second try block in showRewardedAd only prints the exception when loadRewardedVideo throws. The first block has already made the button unclickable and the spinner visible. Since the load never started, probably no callback will ever come to undo that, so the user is stuck until they leave the screen.

I want a notion of an ad session: it opens on the tap, and it closes the first time the outcome is decided. I will add a private flag, adSessionActive, next to adCompleted. It is true from showRewardedAd until joinAfterAd has handled the first close or failure. I am deliberately not just resetting adCompleted at the end of joinAfterAd. That would stop a second video join, but a second close with adCompleted false would still reach the alert branch, and so would an error followed by a close. The decision needs its own marker, separate from the reward.

Where the session is consumed matters because of threading. The ad callbacks may arrive off the main thread, which is probably why runJoinOnUiThread posts through activity2.runOnUiThread at all. If runJoinOnUiThread consumed the session, two callbacks on different threads could both read it as open before either cleared it. So runJoinOnUiThread only uses the flag as a cheap pre-check before posting. The real test-and-clear happens at the top of joinAfterAd, which always runs on the UI thread. The runnables are serialised there: the first finds the session open and closes it, and any later ones return immediately. All writes to adSessionActive then happen on the UI thread, in showRewardedAd, joinAfterAd and onDestroyView. onRewardEarned still reads it from whatever thread the network uses, so I mark the field volatile.

joinAfterAd also gains the isAdded and binding check that it lacked. Today runJoinOnUiThread checks these before posting, but the runnable can run after the view is gone. When onDestroyView does null the binding, the first binding.progressBtn access would throw on the UI thread. With the check at the top, a run that finds no view simply returns and leaves the session as it is. onDestroyView has already closed the session by then, so nothing left over can act on a dead screen.

joinAfterAd reads adCompleted into a local variable before closing the session, and closing the session clears both flags. The value that decides the join belongs to this ad alone, and the next tap starts clean even if some path skips the reset. showRewardedAd still sets adCompleted to false when it opens a session, so its existing contract holds. The public field keeps its name and type. BaseFragmentActivity constructs the fragment with new HowToPlayFragment(), and the test maps "HPF" to the class; neither touches these members, so nothing outside is affected.

onRewardEarned now ignores a reward that arrives with no session open. It logs the case and returns, so a stale reward cannot mark the next attempt as earned. Inside a session, its behaviour is unchanged: it sets adCompleted and hides progressBtn while the fragment is added and bound. One edge I accept is a network that reports the reward only after the close. That close has already decided "not rewarded", which the current code does too, so this does not get worse.

showRewardedAd ignores a tap while a session is open. setClickable(false) already tries to prevent this, but that sits in a try block whose failure is swallowed. A second load started during a live session would produce callbacks indistinguishable from the first ad's. The button setup and the load keep their separate try blocks, so a view error still lets the ad load, as the current doc comment promises. The load's catch now also closes the session and restores the button by hiding progressBtn and making btnWatchAd clickable, in its own guarded block. A failed start then leaves the screen ready for another try instead of stuck.

For the stale-callback case, onDestroyView closes any open session before the binding-enabled check. This keeps the existing binding behaviour but makes late ad callbacks inert whether or not the binding is dropped. That matters because when App.getInstance().isBindingEnabled() is false, binding stays non-null and the isAdded-and-binding checks alone would let them through.

Several comments become false and need updating. The class header's description of adCompleted must explain the session and say that only the first close or failure is read. The adCompleted field doc must say it is read and cleared by joinAfterAd. The onError comment must note that a close reported afterwards for the same ad is ignored. onAdClosed and runJoinOnUiThread need short notes that a late or repeated report does nothing. showRewardedAd's doc must cover the ignored second tap and the recovery from a failed load.

Some behaviour stays the same. A single close after an earned reward still joins once with Server.TOURNA_TYPE.video. A single error or close without the reward still shows err_no_video_ad once. The normal start button path, the request parameters and the server-side type strings are not touched.

A test should drive the callbacks directly on an added fragment with a loaded tournament. It should check that onRewardEarned followed by two onAdClosed calls issues exactly one video join. It should check that onError followed by onAdClosed shows one alert, and that onRewardEarned with no session leaves adCompleted false. It should also check that a throwing loadRewardedVideo leaves btnWatchAd clickable with progressBtn gone, and that a second tap during an open session does not call loadRewardedVideo again.

@@ -3,8 +3,10 @@
  * earning a rewarded video ad. The tournament arrives in the fragment arguments as a whole object
  * or as an id; with only an id, its details are fetched before the views are filled. Joining calls
  * the quiz endpoint with the entry type, subscribes to the tournament's push topic, opens the quiz
- * screen and finishes the host activity. On the ad path, adCompleted is reset before the ad loads,
- * set when the reward is earned, and read when the ad closes or fails to decide whether to join.
+ * screen and finishes the host activity. On the ad path each tap on the watch-ad button opens one
+ * ad session: adCompleted is reset before the ad loads, set when the reward is earned, and read
+ * once, by the first close or failure of that session, to decide whether to join. Later callbacks
+ * for the same ad, or callbacks arriving with no session open, are ignored.
  * The network and ad callbacks check that the fragment is still added and its binding present
  * before touching views.
  */
@@ -100,6 +102,9 @@
 
     @Override
     public void onDestroyView() {
+        // Any ad session still open belongs to the view being destroyed; closing it keeps late
+        // ad callbacks from joining or alerting on a screen that is gone.
+        endAdSession();
         // The binding is dropped only when the app-wide flag allows it; otherwise callbacks
         // arriving after the view is gone still see a non-null binding.
         if (App.getInstance().isBindingEnabled()) {
@@ -378,9 +383,17 @@
 
     /**
      * Whether the current rewarded ad granted its reward; reset by showRewardedAd, set by
-     * onRewardEarned, read by joinAfterAd.
+     * onRewardEarned while a session is open, and read and cleared by joinAfterAd.
      */
     public boolean adCompleted = false;
+
+    /**
+     * True from the tap on the watch-ad button until the first close or failure of that ad has
+     * been handled. Ad networks may report both a failure and a close, or a close twice, for one
+     * ad; only the first of those may decide whether to join. Written on the UI thread only, read
+     * from ad callbacks that may arrive on other threads.
+     */
+    private volatile boolean adSessionActive = false;
 
     private void showIntroBanner() {
         try {
@@ -467,6 +480,12 @@
     @Override
     public void onRewardEarned() {
         try {
+            // A reward reported outside a session (after the join was already decided, or after
+            // the view went away) must not mark a later session as completed.
+            if (!adSessionActive) {
+                Logger2.info("onRewardEarned() ignored: no ad session open");
+                return;
+            }
             if (isAdded() && binding != null) {
                 // Only records the reward; the join waits until the ad closes, in joinAfterAd.
                 adCompleted = true;
@@ -479,8 +498,9 @@
 
     @Override
     public void onError() {
-        // An ad error takes the same path as a close; with adCompleted still false this ends in
-        // the no-video alert.
+        // An ad error takes the same path as a close and ends the session; with adCompleted
+        // still false this ends in the no-video alert, and a close reported afterwards for the
+        // same ad is ignored.
         runJoinOnUiThread();
     }
 
@@ -500,6 +520,8 @@
 
     @Override
     public void onAdClosed() {
+        // A repeated close, or a close after onError for the same ad, finds the session already
+        // ended and does nothing.
         runJoinOnUiThread();
     }
 
@@ -509,11 +531,12 @@
 
     /**
      * Posts joinAfterAd to the UI thread because it changes views and may start a request; does
-     * nothing once the fragment is detached.
+     * nothing once the fragment is detached or when no ad session is open. The session check
+     * here only saves a post; joinAfterAd makes the deciding check on the UI thread.
      */
     private void runJoinOnUiThread() {
         try {
-            if (isAdded() && binding != null) {
+            if (adSessionActive && isAdded() && binding != null) {
                 activity2.runOnUiThread(this::joinAfterAd);
             }
         } catch (Throwable e) {
@@ -521,12 +544,20 @@
         }
     }
 
-    // Runs after the rewarded ad closed or failed; joins only if the reward was earned
+    // Runs after the rewarded ad closed or failed; joins only if the reward was earned, and only
+    // for the first outcome reported for the current session
     private void joinAfterAd() {
+        // Several outcomes of one ad can be posted here; only the first still finds the session
+        // open, and the fragment may have lost its view since the post.
+        if (!adSessionActive || !isAdded() || binding == null) {
+            return;
+        }
+        boolean rewarded = adCompleted;
+        endAdSession();
         // Re-enables the button disabled in showRewardedAd so the user can try again.
         binding.progressBtn.setVisibility(View.GONE);
         binding.btnWatchAd.setClickable(true);
-        if (adCompleted) {
+        if (rewarded) {
             // Joins with type "video" only when the reward was earned.
             loadTournamentData4(tournament.getId(), Server.TOURNA_TYPE.video.name());
         } else {
@@ -537,13 +568,31 @@
 
 
     /**
-     * Starts the rewarded-ad join: clears adCompleted, shows the progress indicator and disables
-     * the button against repeat taps, then loads the ad with this fragment as its callback. The
-     * two steps have separate try blocks, so a view error still lets the ad load.
+     * Closes the current ad session so that further callbacks for the same ad are ignored and its
+     * reward cannot carry over into the next one.
+     */
+    private void endAdSession() {
+        adSessionActive = false;
+        adCompleted = false;
+    }
+
+    /**
+     * Starts the rewarded-ad join: opens an ad session, clears adCompleted, shows the progress
+     * indicator and disables the button against repeat taps, then loads the ad with this fragment
+     * as its callback. A tap while a session is open is ignored. The two steps have separate try
+     * blocks, so a view error still lets the ad load; if the load itself fails to start, the
+     * session is closed and the button restored.
      */
     private void showRewardedAd() {
+        // A second ad started during an open session would report outcomes that cannot be told
+        // apart from the first one's.
+        if (adSessionActive) {
+            Logger2.info("showRewardedAd() ignored: ad session already open");
+            return;
+        }
+        adSessionActive = true;
+        adCompleted = false;
         try {
-            adCompleted = false;
             binding.progressBtn.setVisibility(View.VISIBLE);
             binding.btnWatchAd.setClickable(false);
         } catch (Throwable e) {
@@ -553,6 +602,17 @@
             new AdManager().loadRewardedVideo(activity2, "reward_video_join_tourna", this, true);
         } catch (Throwable e) {
             e.printStackTrace();
+            // No callback is expected for an ad that never started loading, so the session is
+            // closed here and the button made usable again.
+            endAdSession();
+            try {
+                if (isAdded() && binding != null) {
+                    binding.progressBtn.setVisibility(View.GONE);
+                    binding.btnWatchAd.setClickable(true);
+                }
+            } catch (Throwable e2) {
+                e2.printStackTrace();
+            }
         }
     }
 
